The gender selector always reacts to taps. Tapping either image switches the selection, swaps the drawables and notifies the listener. Some screens only need to show a gender that was chosen earlier, such as a read-only summary or a form while it is being saved. On those screens a stray tap silently changes the stored gender and fires the listener.

The selector should be able to be locked, either from the moment it is created or at any later point. While it is locked, taps leave everything as it is. Code must still be able to change the selection, and nothing changes for selectors that are never locked.

Today `init` gives each element a click handler that goes straight to `checkFemale()` or `checkMale()`. Each of those calls `restore()` to put both normal drawables back, shows the checked drawable on the chosen element, stores the code in `gender`, and calls `onCheckGenderListener.onChecked(gender)` when a listener is set. No state on the object stops a tap from reaching those methods. Once `init` has wired the handlers, every tap is a change of selection. Even a tap on the element that is already checked repeats the whole sequence and notifies the listener again.

That is the gap. Callers can choose the default gender but have no way to say "show this, but don't let the user change it". Today a caller has two options. One is to leave the selector live and hope nobody taps. The other is to keep a flag of their own in the listener and undo the change after it happens, which flashes the wrong drawable and still stores the wrong gender for a moment. Both are awkward, and the selector is the natural owner of this rule.

I want a single boolean field, `locked`, that defaults to false. Both click handlers check it first and return early when it is set. Because the check sits inside the handlers and not inside `checkMale` and `checkFemale`, the lock only affects taps. `checkMale()`, `checkFemale()` and `setGender(int)` keep working while locked, so a screen can still show a different stored gender without unlocking first. That split seems right. The lock exists to stop the user, not the program. If it also blocked the programmatic calls, loading saved data into a locked selector would quietly do nothing, which is a nasty surprise.

I thought about putting the guard in `checkMale` and `checkFemale` and adding a separate unguarded internal path for `init` and `setGender`. That spreads the rule over more methods and makes `init`'s comment less true, because that comment says the default is applied through the same methods a tap uses. With the guard in the handlers, that comment still holds as written. The default is applied by calling `checkMale()` or `checkFemale()` directly, never through a handler.

The ordering at construction works out without special care. The constructors call `init`, which applies the default while `locked` is still false. A field default of false is also what the existing two- and three-argument factories leave in place, so their behaviour does not move. Existing callers that go through `instance(male, female)` and `instance(male, female, defaultCheckedGender)` get exactly what they get today, an unlocked selector.

To lock from the start I add two factory overloads. One takes `(male, female, boolean locked)` and one takes `(male, female, defaultCheckedGender, boolean locked)`. They must follow the same argument order as the existing factories. Those pass `female, male` to the constructor, and the constructor swaps back when it calls `init`. The new overloads build the object with the same `new CheckGender(female, male...)` form, then call `setLocked(locked)` and return it. Passing `male, female` in their natural order here would swap the roles, because the constructor would swap them once more. The overload with a `boolean` third parameter does not clash with the one taking an `int`. Java picks between them by type, so an `int` constant such as `GENDER_FEMALE` still resolves to the existing overload.

For locking later there are `setLocked(boolean)` and `isLocked()` on the class. I keep them off `ICheckGender`. Changing the interface would force every implementation of it to change, and it is probably also referenced elsewhere in the program. Callers that want the lock and hold the concrete type can reach it. The factory methods in `DecorateFactory` probably hand the object back as the interface type. Exposing the lock through that factory is a follow-up, not part of this work.

Unlocking is deliberately passive. It only clears the flag. It does not re-render the images and does not notify the listener, because the selection has not changed. Locking is passive too. Whatever is checked stays on display. I am not adding a disabled look, because only normal and checked drawables exist for each gender, and inventing resources is out of scope.

Here is a concrete case. Take `instance(maleEl, femaleEl, CheckGender.GENDER_FEMALE, true)` and tap the male element. Today that factory does not exist. The nearest equivalent, `instance(maleEl, femaleEl, GENDER_FEMALE)`, reacts to the tap by calling `checkMale()`. The male image becomes `icon_male_selected`, `getGender()` returns 1, and the listener receives `onChecked(1)`. With the lock, the handler returns at once. The female image stays on `icon_female_selected`, `getGender()` still returns 0, and the listener is not called. If the code then calls `setGender(GENDER_MALE)` on the locked selector, the male image becomes checked and `getGender()` returns 1, exactly as it would unlocked.

A second case covers the unchanged path. `instance(maleEl, femaleEl)` followed by a tap on the female element. `locked` is false, so the handler goes on to `checkFemale()`. The female image is checked, `gender` becomes `GENDER_FEMALE`, and the listener fires with 0, just as it does now.

Beyond the handlers, a few other places need to change. The fields need the new boolean with a short comment on what it blocks and what it does not. `setGender` needs a note that it works regardless of the lock, since that is the one public entry point someone could reasonably expect the lock to cover. The header comment needs a sentence about the lock, because it currently describes taps as always resetting and reselecting, and that is no longer true while locked. The existing remark in the header about listeners registered later still holds, and I leave it alone.

A test should pin these down. On a locked selector, simulated clicks on either element change neither the images nor `getGender()`, and they never invoke the listener. On the same locked selector, `checkMale`, `checkFemale` and `setGender` still change the images, the stored gender and the listener calls. The two new factories should give the correct element the checked drawable for each default, which guards against getting the swap convention wrong. After `setLocked(false)`, taps behave exactly as before, and `isLocked()` reports the value last set.

@@ -4,7 +4,9 @@
  * then shows the checked drawable on the chosen element, stores the gender and notifies the
  * listener if one is set. The constructor runs init, which wires the click handlers and applies
  * the default selection at once. Because of that, a listener registered later with
- * setCheckListener is not told about the initial choice.
+ * setCheckListener is not told about the initial choice. The selector can also be locked, either
+ * from the start through an instance overload or later with setLocked; while locked, taps are
+ * ignored, but checkMale, checkFemale and setGender still change the selection.
  */
 package com.lorvero.babyname.app.cores.decorates.impls;
 
@@ -31,6 +33,11 @@
     SNElement female;
     int gender;
     OnCheckGenderListener onCheckGenderListener;
+    /**
+     * When true, taps on either element are ignored and the selection stays as it is. The
+     * programmatic calls checkMale, checkFemale and setGender are not affected.
+     */
+    boolean locked;
 
 
     /**
@@ -43,6 +50,27 @@
 
     public static CheckGender instance(SNElement male, SNElement female, int defaultCheckedGender){
         return new CheckGender(female, male, defaultCheckedGender);
+    }
+
+    /**
+     * Same as instance(male, female), but starts locked or unlocked as given, so a read-only
+     * screen can show a gender the user cannot change by tapping. The arguments are swapped
+     * the same way as in the other factories.
+     */
+    public static CheckGender instance(SNElement male, SNElement female, boolean locked){
+        CheckGender checkGender = new CheckGender(female, male);
+        checkGender.setLocked(locked);
+        return checkGender;
+    }
+
+    /**
+     * Same as instance(male, female, defaultCheckedGender), but starts locked or unlocked as
+     * given. The default is applied before the lock, so it always takes effect.
+     */
+    public static CheckGender instance(SNElement male, SNElement female, int defaultCheckedGender, boolean locked){
+        CheckGender checkGender = new CheckGender(female, male, defaultCheckedGender);
+        checkGender.setLocked(locked);
+        return checkGender;
     }
 
     /**
@@ -63,6 +91,10 @@
         this.female.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement el) {
+                // A locked selector keeps its current choice; taps change nothing.
+                if(locked){
+                    return;
+                }
                 checkFemale();
             }
         });
@@ -70,6 +102,9 @@
         this.male.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement el) {
+                if(locked){
+                    return;
+                }
                 checkMale();
             }
         });
@@ -117,6 +152,9 @@
         return gender;
     }
 
+    /**
+     * Works whether or not the selector is locked; the lock only blocks taps.
+     */
     @Override
     public void setGender(int gender) {
         if(gender == GENDER_MALE){
@@ -131,6 +169,19 @@
         this.onCheckGenderListener = onCheckGenderListener;
     }
 
+    /**
+     * Locks or unlocks the selector. While locked, taps leave the images, the stored gender and
+     * the listener untouched, and the current choice stays on display. Neither locking nor
+     * unlocking changes the selection or notifies the listener.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
 
 
 
